The login consent list writes raw stack traces to standard error for every row it binds, including a routine one each time the closing text after the last placeholder is built. Real problems look the same as that noise: a placeholder with no matching key or label, an unparseable link colour, or a row that fails to bind. None of these messages say which placeholder, colour or row is involved. The logs should be quiet when things are normal, and each real problem should produce a tagged message that names the placeholder, colour value or row position. The rendered text and the link behaviour must not change.

Today `buildText` splits the consent text on the `{key}` pattern and walks the parts. After appending each part it looks up `keyNames.get(index)` inside a try block. The last part always has more parts than keys, so that lookup throws on every call. The code counts on this, and the catch prints a full stack trace. A screen with three consent rows therefore writes three `IndexOutOfBoundsException` traces to the log each time it binds, even though nothing is wrong.

The real failures land in the same catch and look the same. If a placeholder names a key that `loginCheck.getKeys()` lacks, or the key's label resolves to null, `label` is null. `spannableStringBuilder.append(label)` then throws, because appending a null CharSequence asks for its length. The placeholder silently drops out of the sentence and leaves only another anonymous trace. The colour failure prints a trace too, but it never says which colour string was rejected. In practice that string is the theme's button background passed in by the login options screen, and it may well be null or malformed. Finally, `onBindViewHolder` swallows any error without saying which position failed.

I want to end the expected exception rather than just reword its log line. The loop can check `index` against `keyNames.size()` before fetching, and skip the link step for the trailing part. The same check covers `keyNames` being null. That cannot happen while `parts` is non-null, because both come from the same `text`, but the check costs nothing. The output stays the same: the trailing part still gets no link after it. I also move `index++` to just after the key is read, so the later `continue` statements cannot skip the increment.

For the missing label I check `label == null` before appending. In that case I log a warning that names the placeholder and says whether the key entry itself is absent, and then continue. Before, a null label threw before anything was appended and before any span was set. Skipping it now gives the same text and spans, so the check only changes what is logged. The old guard `if (label != null)` around the span calls was never reached with a null label, so it goes away, and its comment is rewritten to match.

All messages go through `android.util.Log` under one class tag, which the class needs as a new import and a constant. A bad colour is a warning and names both `linkColor` and the placeholder. The link span itself is still applied, so the link still works in the default colour, as the field comment says. The outer catch in the loop stays as a safety net, for example for `getKeys()` returning null, and now logs an error with the placeholder name. The bind failure logs the position and the current item count. I keep the Throwable on every unexpected path, so the stack trace is still there when it matters. I considered logging once per adapter instead of once per link. A bad colour would then be reported once rather than for every link. But that adds state to the adapter only to save a few log lines, and it would hide which rows were affected.

Example: "Accept {tos} and {pp}." with `tos` present and `pp` missing from the keys. The parts are "Accept ", " and ", "." and the keys are tos and pp. Today the builder produces "Accept " plus the tos label plus " and ." and prints two traces: a NullPointerException for pp and an IndexOutOfBoundsException for the last part. With the new lines the text is the same, and there is one warning saying no label was found for `{pp}` and that the key is missing. With both keys present and a valid colour, the old code printed one trace for the trailing part and the new code logs nothing.

Other edge cases. Text with no placeholders gives one part and an empty key list, so the size check skips straight through with no log. A null `text` still returns an empty builder without entering the loop. The `uses` callers reach only `checkListener`, `host` and the constructor, and none of these change.

A test should pin down the rendered string and span positions for the example above, and check that a text whose keys are all present logs nothing. An invalid `linkColor` should produce one warning per link while the link span is still attached.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * the clickable span's default colour.
      */
     public final String linkColor;
+    private static final String TAG = "LoginCheckAdapter";
 
     public LoginCheckAdapter(Context context, List list, LoginFragmentListener loginFragmentListener, String str, LoginButtonStateListener loginButtonStateListener) {
         this.context = context;
@@ -75,27 +77,32 @@
                 // Flag 18 is SPAN_EXCLUSIVE_INCLUSIVE. The span covers only the part just
                 // appended.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.textPrimaryColor)), spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), 18);
+                // The final part has no placeholder after it, so it ends with no link.
+                if (keyNames == null || index >= keyNames.size()) {
+                    index++;
+                    continue;
+                }
+                String keyName = (String) keyNames.get(index);
+                index++;
                 try {
-                    // For the final part the index runs past the key list, so get throws and is
-                    // caught. That part therefore ends with no link after it.
-                    String keyName = keyNames != null ? (String) keyNames.get(index) : null;
                     LoginCheckKey loginCheckKey = (LoginCheckKey) loginCheck.getKeys().get(keyName);
                     String label = AppUtils.resolveText(loginCheckKey != null ? loginCheckKey.getLabel() : null);
+                    // A placeholder with no key entry or no label is left out of the text.
+                    if (label == null) {
+                        Log.w(TAG, "No label for placeholder {" + keyName + "}" + (loginCheckKey == null ? ", key missing from keys" : ""));
+                        continue;
+                    }
                     spannableStringBuilder.append(label);
                     LoginCheckLinkSpan linkSpan = new LoginCheckLinkSpan(loginCheck, keyName, this);
-                    // Only a non-null label receives the link span and colour.
-                    if (label != null) {
-                        spannableStringBuilder.setSpan(linkSpan, spannableStringBuilder.length() - label.length(), spannableStringBuilder.length(), 0);
-                        try {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(this.linkColor)), spannableStringBuilder.length() - label.length(), spannableStringBuilder.length(), 18);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    spannableStringBuilder.setSpan(linkSpan, spannableStringBuilder.length() - label.length(), spannableStringBuilder.length(), 0);
+                    try {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(this.linkColor)), spannableStringBuilder.length() - label.length(), spannableStringBuilder.length(), 18);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Invalid link colour \"" + this.linkColor + "\" for placeholder {" + keyName + "}", e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build link for placeholder {" + keyName + "}", e);
                 }
-                index++;
             }
         }
         return spannableStringBuilder;
@@ -125,7 +132,7 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener(loginCheck, this, 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind login check at position " + position + " of " + getItemCount(), e);
         }
     }
 
